The lazy-initializer switch has become hard to maintain. The table of immersive-mode duration choices is written out twice, entry for entry, once for the auto-lock settings screen and once for the immersive-mode popup. Editing one copy and forgetting the other would make the two screens offer different choices. The ringtone DAO case also buries a whole singleton bootstrap inside the switch. Several cases rely on bare numbers such as calendar field indexes and a flag bitmask. I want each case to read as a short entry and the duration choices defined once, with every caller getting exactly the same values as today.

The class is one `Function0` whose `invoke` picks a body by `caseIndex`, and many screens hand it to `LazyKt.lazy` or keep it as a callback. Most cases are one or two lines. Three are not. Cases 4 and 28 each build a thirteen-element `Pair` array and turn it into a map with `kotlin.collections.MapsKt.mapOf`. Case 14 opens and fills the ringtone database behind a double-checked lock before returning its DAO. A few others return or pass raw numbers where the platform has named constants.

The duplication between cases 4 and 28 is the real hazard. The auto-lock settings fragment gets its `immersiveDurations` from `new CaseInitializer(4)`, and the immersive-mode popup gets its own from `new CaseInitializer(28)`. Both show the same set of choices. Today the two arrays agree character for character. Nothing in the code ties them together, so changing one table would quietly leave the two screens out of step.

The table also follows a strict pattern that the literal form hides. The first entry uses string resource `nw` with argument 1 and value -1. Then come six entries using `cb` with 5, 10, 20, 30, 40 and 50, each valued at the argument times 1000. Last come six entries using `c8` with 1, 2, 4, 6, 8 and 10, each valued at the argument times 60000. I can keep just the two lists of amounts and let a private static method build the pairs. Both cases then reduce to `return buildDurationChoices();`.

The order of entries matters, because `mapOf` over pairs yields an insertion-ordered map and the screens probably list choices in that order. The builder therefore fills one `Pair` array in the same order: the -1 entry first, then the seconds, then the minutes. It hands that array to the same `MapsKt.mapOf` call. The array length is 1 + 6 + 6 = 13, matching the present arrays. The values are still `int` expressions autoboxed to `Integer`, as the literals were, so callers that unbox or compare them see no difference. The method is declared to return `java.util.Map`, written fully qualified in the same way the file already writes `kotlin.collections.MapsKt`, so no import is needed.

Two examples show the builder reproduces the table. For the fifth entry, the present code has `new Pair(ResUtils.formatString(R.string.cb, new Object[]{30}), 30000)`. The new loop over `DURATION_SECONDS` reaches 30 and produces `formatString(R.string.cb, new Object[]{30})` paired with 30 * 1000, which is 30000. For the tenth entry, the present code has `c8` with 4 and 240000. The minutes loop reaches 4 and produces `c8` with 4 and 4 * 60000, which is 240000. The -1 entry is written once, explicitly, with `nw` and 1, exactly as before.

I considered making case 28 fall through to case 4 instead of adding a builder. That would end the drift just as well. But the two cases are far apart in the switch, and a fall-through from 28 into 4 would need the cases reordered or a jump that Java switches do not offer. A named builder reads better and keeps each `case` label where it is.

I also considered caching the built map in a static field. I am leaving that out. Each `lazy` wrapper already calls `invoke` only once per owner. `formatString` probably depends on the current locale and configuration, so a process-wide cache could keep stale labels after a language change. Building the map on each call matches today's behaviour exactly.

Case 14 is the other long body. It takes `RingtoneDatabase.Companion`, fetches the application, and checks `RingtoneDatabase.INSTANCE`. If the instance is null, it locks on the companion, checks again, builds the Room database with `allowMainThreadQueries`, and stores it. Then it returns `database.ringtoneDao()`. None of that is wrong, but it is twenty lines of lifecycle logic in the middle of a table of one-liners. I will move the body unchanged into a private static method and have case 14 return its result. The companion lookup, the `getClass()` call, every `AppUtils.text` call with its empty arguments, the lock object and the builder calls all stay in the same order. The method returns `Object`, because `invoke` returns `Object` and I do not want to name the DAO type here. The display-name view model, which wraps case 14 in `lazy`, still receives the same DAO.

Case 6 builds a calendar and clears two fields with `calendar.set(13, 0)` and `calendar.set(14, 0)`. Fields 13 and 14 of `java.util.Calendar` are `SECOND` and `MILLISECOND`. Writing the constants keeps the behaviour and shows that the case truncates the current time to the whole minute. `Calendar` is already imported.

Case 19 returns the bare number 201326592. That is 0x0C000000, the bitwise OR of `PendingIntent.FLAG_UPDATE_CURRENT` (0x08000000) and `PendingIntent.FLAG_IMMUTABLE` (0x04000000). Both are compile-time constants, so `PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE` folds to the same `int` and autoboxes to the same `Integer`. The naming needs an `android.app.PendingIntent` import, placed next to the existing `android.app.Application` import. The whoever unboxes this value probably hands it to a `PendingIntent` factory, so naming the flags also shows why the value is what it is.

Cases 22 and 24 both return `FlipClockDatabase.Companion.getInstance().stopwatchRecordDao()`. Stacking the two labels over one return keeps both indexes working. The stopwatch stats popup still gets its record DAO from index 22.

Several cases are left alone on purpose. Cases 0, 1 and 2 read `PomodoroFragment.delegatedProperties` and return `Unit`, and they may exist for their class-loading side effect. Case 9 casts the drawable to `AnimationDrawable`. The application cases 3, 11, 18 and 27 are separate indexes that callers hold on to. Cases 20 and 21 still return `Unit.INSTANCE`, as does the default branch for every unlisted index, so the overlay permission card's `grantedAction` and `deniedAction`, both built with index 20, still do nothing when invoked. Renumbering or merging any of these is outside this task.

A test should pin the merged duration table against the old literals. It should check that `new CaseInitializer(4).invoke()` and `new CaseInitializer(28).invoke()` return equal maps of size 13, with keys in the same iteration order. The values, in order, should be -1, 5000, 10000, 20000, 30000, 40000, 50000, 60000, 120000, 240000, 360000, 480000 and 600000. It should also check that index 19 still yields 201326592. It should check that index 6 yields a calendar whose second and millisecond fields are zero. Finally, it should check that indexes 22 and 24 return the same DAO type. Under a Robolectric-style environment the labels can be compared against `formatString` results directly.

@@ -8,6 +8,7 @@
 import androidx.transition.TransitionSet;
 import kotlin.reflect.KProperty;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
@@ -51,31 +52,14 @@
             }
             case 3:
                 return NativeUtils.getApplication();
-            case 4: {
-                // Label and duration in milliseconds; -1 stands for the first entry
-                final Pair[] pairs = new Pair[]{
-                        new Pair(ResUtils.formatString(R.string.nw, new Object[]{1}), -1),
-                        new Pair(ResUtils.formatString(R.string.cb, new Object[]{5}), 5000),
-                        new Pair(ResUtils.formatString(R.string.cb, new Object[]{10}), 10000),
-                        new Pair(ResUtils.formatString(R.string.cb, new Object[]{20}), 20000),
-                        new Pair(ResUtils.formatString(R.string.cb, new Object[]{30}), 30000),
-                        new Pair(ResUtils.formatString(R.string.cb, new Object[]{40}), 40000),
-                        new Pair(ResUtils.formatString(R.string.cb, new Object[]{50}), 50000),
-                        new Pair(ResUtils.formatString(R.string.c8, new Object[]{1}), 60000),
-                        new Pair(ResUtils.formatString(R.string.c8, new Object[]{2}), 120000),
-                        new Pair(ResUtils.formatString(R.string.c8, new Object[]{4}), 240000),
-                        new Pair(ResUtils.formatString(R.string.c8, new Object[]{6}), 360000),
-                        new Pair(ResUtils.formatString(R.string.c8, new Object[]{8}), 480000),
-                        new Pair(ResUtils.formatString(R.string.c8, new Object[]{10}), 600000)
-                };
-                return kotlin.collections.MapsKt.mapOf(pairs);
-            }
+            case 4:
+                return buildDurationChoices();
             case 5:
                 return FlipClockDatabase.Companion.getInstance().pomodoroTagDao();
             case 6: {
                 final Calendar calendar = Calendar.getInstance();
-                calendar.set(13, 0);
-                calendar.set(14, 0);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
                 return calendar;
             }
             case 7: {
@@ -106,27 +90,8 @@
             case 13: {
                 return new TextEntry(ResUtils.rawUri(R.raw.silent), ResUtils.getString(R.string.t2), true, 0, 8);
             }
-            case 14: {
-                final RingtoneDatabaseCompanion companion = RingtoneDatabase.Companion;
-                final Application application = NativeUtils.getApplication();
-                companion.getClass();
-                AppUtils.text("", "");
-                RingtoneDatabase database = RingtoneDatabase.INSTANCE;
-                if (database == null) {
-                    synchronized (companion) {
-                        database = RingtoneDatabase.INSTANCE;
-                        if (database == null) {
-                            AppUtils.text("", "");
-                            final androidx.room.RoomDatabase.Builder builder = androidx.room.Room.databaseBuilder(application, RingtoneDatabase.class,
-                                    DatabaseNames.of(AppUtils.text("", ""), RingtoneDatabase.class));
-                            builder.allowMainThreadQueries();
-                            database = (RingtoneDatabase) builder.build();
-                            RingtoneDatabase.INSTANCE = database;
-                        }
-                    }
-                }
-                return database.ringtoneDao();
-            }
+            case 14:
+                return obtainRingtoneDao();
             case 15: {
                 return ResUtils.loadDrawable(R.drawable.a5o);
             }
@@ -134,9 +99,8 @@
                 return new ScreenEventReceiver();
             case 18:
                 return NativeUtils.getApplication();
-            case 19: {
-                return 201326592;
-            }
+            case 19:
+                return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
             case 20: {
                 return Unit.INSTANCE;
             }
@@ -144,33 +108,56 @@
                 return Unit.INSTANCE;
             }
             case 22:
-                return FlipClockDatabase.Companion.getInstance().stopwatchRecordDao();
             case 24:
                 return FlipClockDatabase.Companion.getInstance().stopwatchRecordDao();
             case 27:
                 return NativeUtils.getApplication();
-            case 28: {
-                // Label and duration in milliseconds; -1 stands for the first entry
-                final Pair[] pairs = new Pair[]{
-                        new Pair(ResUtils.formatString(R.string.nw, new Object[]{1}), -1),
-                        new Pair(ResUtils.formatString(R.string.cb, new Object[]{5}), 5000),
-                        new Pair(ResUtils.formatString(R.string.cb, new Object[]{10}), 10000),
-                        new Pair(ResUtils.formatString(R.string.cb, new Object[]{20}), 20000),
-                        new Pair(ResUtils.formatString(R.string.cb, new Object[]{30}), 30000),
-                        new Pair(ResUtils.formatString(R.string.cb, new Object[]{40}), 40000),
-                        new Pair(ResUtils.formatString(R.string.cb, new Object[]{50}), 50000),
-                        new Pair(ResUtils.formatString(R.string.c8, new Object[]{1}), 60000),
-                        new Pair(ResUtils.formatString(R.string.c8, new Object[]{2}), 120000),
-                        new Pair(ResUtils.formatString(R.string.c8, new Object[]{4}), 240000),
-                        new Pair(ResUtils.formatString(R.string.c8, new Object[]{6}), 360000),
-                        new Pair(ResUtils.formatString(R.string.c8, new Object[]{8}), 480000),
-                        new Pair(ResUtils.formatString(R.string.c8, new Object[]{10}), 600000)
-                };
-                return kotlin.collections.MapsKt.mapOf(pairs);
-            }
+            case 28:
+                return buildDurationChoices();
             default: {
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Second-based choices, labelled with R.string.cb
+    private static final int[] DURATION_SECONDS = {5, 10, 20, 30, 40, 50};
+    // Minute-based choices, labelled with R.string.c8
+    private static final int[] DURATION_MINUTES = {1, 2, 4, 6, 8, 10};
+
+    // Label and duration in milliseconds; -1 stands for the first entry
+    private static java.util.Map buildDurationChoices() {
+        final Pair[] pairs = new Pair[1 + DURATION_SECONDS.length + DURATION_MINUTES.length];
+        int index = 0;
+        pairs[index++] = new Pair(ResUtils.formatString(R.string.nw, new Object[]{1}), -1);
+        for (final int seconds : DURATION_SECONDS) {
+            pairs[index++] = new Pair(ResUtils.formatString(R.string.cb, new Object[]{seconds}), seconds * 1000);
+        }
+        for (final int minutes : DURATION_MINUTES) {
+            pairs[index++] = new Pair(ResUtils.formatString(R.string.c8, new Object[]{minutes}), minutes * 60000);
+        }
+        return kotlin.collections.MapsKt.mapOf(pairs);
+    }
+
+    private static Object obtainRingtoneDao() {
+        final RingtoneDatabaseCompanion companion = RingtoneDatabase.Companion;
+        final Application application = NativeUtils.getApplication();
+        companion.getClass();
+        AppUtils.text("", "");
+        RingtoneDatabase database = RingtoneDatabase.INSTANCE;
+        if (database == null) {
+            synchronized (companion) {
+                database = RingtoneDatabase.INSTANCE;
+                if (database == null) {
+                    AppUtils.text("", "");
+                    final androidx.room.RoomDatabase.Builder builder = androidx.room.Room.databaseBuilder(application, RingtoneDatabase.class,
+                            DatabaseNames.of(AppUtils.text("", ""), RingtoneDatabase.class));
+                    builder.allowMainThreadQueries();
+                    database = (RingtoneDatabase) builder.build();
+                    RingtoneDatabase.INSTANCE = database;
+                }
+            }
+        }
+        return database.ringtoneDao();
+    }
 }
